The payment type sheet writes its selection straight into the caller's list and never takes it back. If a user taps another row and then closes without confirming, the abandoned choice stays marked and can become the default next time. An entry that arrives marked can also appear ticked alongside enterprise pay. Closing without confirming should leave the list's marks as they were when the sheet opened, and only one row should ever be marked while it is open. Each opening should work out its default from the list. The default that confirm returns must not change.

The sheet has no selection state of its own. The select flag on each OccupyPayTypeBean is the selection, and those beans belong to the caller. The header comment says so: the list is changed in place, and cancel only closes. That is harmless when the user confirms, because the flag then describes a decision. It is wrong when the user backs out, because the flag then describes something they decided against.

There are two places where the caller's flags get overwritten. setupList sets the flag on every enterprise-pay entry, and on the first entry if nothing else is flagged. onItemSelected clears every flag and sets the tapped one. Neither records what was there before, so by the time the sheet closes nobody can tell an original flag from one the sheet put there.

The second fault is in the preselection. The loop in setupList only ever sets flags and leaves other entries as they arrived. If the list comes in with one entry already flagged and also holds an enterprise-pay entry elsewhere, both are flagged before the first tap. confirmSelection hides this by running through the whole list without stopping, so the last flagged bean wins, but the rows handed to the adapter still carry two marks for what should be a single choice.

Take three entries where the first arrives flagged, the second is enterprise pay and the third is plain. Today the flags after setup are true, true, false. Confirming without a tap returns the second entry, since it is the last flagged one. With the new code findDefault lands on the second entry too, but selectOnly leaves false, true, false. If the user closes without confirming, the flags go back to true, false, false, which is how they came in.

Now take three entries with no enterprise pay and nothing flagged. Today the first becomes the default; the user taps the third and closes. The list is left as false, false, true, and a fresh sheet over the same list sees a flagged entry, skips the fallback and starts on the third. With the new code the unconfirmed close returns the list to all false, so the next sheet starts on the first again. If the user confirms the third, the flag stays on it, as it does now.

The tidiest idea on paper is to copy the beans and let the sheet scribble on its copies. I don't want that. It would need a way to duplicate an OccupyPayTypeBean, which I would have to check exists, and the listener would then receive a different object from the one in the caller's list. OccupyOrderDetailAct passes its list and hands the returned bean on to handlePayType, so giving back the same instance is the safe contract to keep.

Another option is to keep only an index in the sheet and never touch the flags at all. The adapter is handed the beans again after each tap, straight after their flags change, so it probably draws the tick from isSelect. Taking the flags away would mean changing the adapter as well. I would rather let the flags stay as the display channel while the sheet is open and put them back afterwards.

So the sheet remembers which beans were flagged when it opened. I store the beans themselves in flaggedOnOpen, not an array of booleans by position. That way, restoring does not depend on the list keeping the same length or order while the sheet is up: every flag is cleared, then the remembered beans are flagged again. The restoration does no lookup by equality either, so it makes no difference how the bean defines equals.

The restore has to cover every way out, not just the close button. Doing it in the cancel handler would miss the back key or a touch outside. Android's Dialog calls onStop when a showing dialog is dismissed by any route, and onStart each time it is shown, so those two form a natural pair. onStart records and preselects, onStop undoes unless the choice was confirmed. The layout work in initView probably runs from onCreate in the base class, which comes before onStart, so the adapter exists by the time selectOnly hands it the list.

Putting preselection in onStart does have one consequence for an instance that is shown more than once: each showing works out its default from the list again. That is what I want, since after an unconfirmed close the flags have been restored and the sheet would otherwise come back with only the marks the list arrived with. OccupyOrderDetailAct builds a new sheet and shows it immediately, so there the default is computed once per sheet, just as it is now.

For the default itself I keep the present outcome exactly. Today the bean confirm returns without a tap is the last one that is either flagged on arrival or enterprise pay, and the first entry if there is none. findDefault starts from the first entry and moves to each match in turn, which gives the same bean. One could argue that an entry already flagged should beat enterprise pay regardless of order, but that would change which payment type gets returned, and it is a separate decision from cleaning up the marks.

The selected field then replaces the scan in confirmSelection. It is null only when the list is empty, so confirm still does nothing in that case, and a missing listener still keeps the sheet open. I set confirmed before calling the listener, not after. If the listener closes the sheet itself, onStop runs inside that call, and it must already know that the choice is to be kept. The bean is still flagged when the listener receives it.

onItemSelected keeps its signature and still resolves the bean through payTypes.get(k), since its comment explains why the position is valid. Clearing, setting and refreshing move into selectOnly, which the opening path shares, so the one-mark rule lives in a single place. The header and the comment on payTypes both describe the old behaviour and have to follow, and the listener interface is worth a short comment stating that the list keeps the confirmed mark.

Tests should fix the flags as well as the returned bean. The main cases are a tap followed by each way of closing, with the incoming flags compared before and after; a list with one flagged entry plus enterprise pay, expecting exactly one mark while open and the same bean from confirm as today; and a confirmed tap, expecting the mark to stay on that bean. An empty list should open and close without error, and a listener that dismisses the sheet itself should still leave the confirmed mark in place.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that lists payment types with a default already selected and returns the chosen one
- * to a listener. setupList marks enterprise pay, falls back to the first entry, and hands the
- * caller's list to the adapter. onItemSelected keeps one selection by clearing every flag before
- * setting the tapped one. The selection lives in the beans themselves, so the caller's list is
- * changed in place. Confirm passes the selected bean to the listener and closes; cancel only
- * closes.
+ * to a listener. Each opening remembers which beans arrived flagged, then flags a single default.
+ * The choice is shown through the beans' own select flags, so the caller's list is changed in
+ * place while the sheet is open. Confirm keeps the flag on the chosen bean, passes that bean to
+ * the listener and closes; closing in any other way puts the flags back as they arrived.
  */
 package app.dialog;
 
@@ -27,18 +26,25 @@
 
 import app.base.BaseDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeDialog2 extends BaseDialog2<AbstractPayDialogBinding> {
 
     private final Context context;
     /**
-     * Caller-owned list whose select flags this dialog sets and clears.
+     * Caller-owned list; its select flags are borrowed while open and kept only on confirm.
      */
     private final List<OccupyPayTypeBean> payTypes;
     private final OnPayTypeSelectedListener listener;
 
     private OccupyPayTypeAdapter payTypeAdapter;
+
+    // Beans that were flagged when the sheet opened, so an abandoned choice can be undone.
+    private final List<OccupyPayTypeBean> flaggedOnOpen = new ArrayList<>();
+    // The one entry currently chosen; null only when the list is empty.
+    private OccupyPayTypeBean selected;
+    private boolean confirmed;
 
     public PayTypeDialog2(Context context, List<OccupyPayTypeBean> payTypes, OnPayTypeSelectedListener listener) {
         super(context);
@@ -74,29 +80,52 @@
         ClickDebounce.bindClick(binding.confirmButton, this::onConfirmClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        confirmed = false;
+        flaggedOnOpen.clear();
+        payTypes.stream().filter(OccupyPayTypeBean::isSelect).forEach(flaggedOnOpen::add);
+        selectOnly(findDefault());
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where an unconfirmed choice is undone.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            payTypes.forEach(t -> t.setSelect(false));
+            flaggedOnOpen.forEach(t -> t.setSelect(true));
+        }
+        super.onStop();
+    }
+
     private void setupList() {
         payTypeAdapter = new OccupyPayTypeAdapter(context, R.layout.item_occupy_pay_type);
         binding.payTypeList.setLayoutManager(new LinearLayoutManager(context));
         binding.payTypeList.setAdapter(payTypeAdapter);
 
-        // An empty list skips preselection so get(0) is never reached; the dialog then shows no
-        // rows and confirm does nothing.
-        if (!payTypes.isEmpty()) {
-            for (OccupyPayTypeBean item : payTypes) {
-                // Every enterprise-pay entry is marked; other entries keep whatever select flag
-                // they arrived with.
-                if (item.getPayTypeEnum() != null && item.getPayTypeEnum() == PayTypeEnum.ENTERPRISE_PAY) {
-                    item.setSelect(true);
-                }
-            }
-            // If nothing is selected after that pass, the first entry becomes the default.
-            if (!payTypes.stream().anyMatch(OccupyPayTypeBean::isSelect)) {
-                payTypes.get(0).setSelect(true);
+        payTypeAdapter.setListener(this::onItemSelected);
+    }
+
+    /**
+     * The last entry that is flagged or enterprise pay, otherwise the first entry.
+     */
+    private OccupyPayTypeBean findDefault() {
+        // An empty list has no default; the dialog then shows no rows and confirm does nothing.
+        if (payTypes.isEmpty()) {
+            return null;
+        }
+
+        OccupyPayTypeBean choice = payTypes.get(0);
+        for (OccupyPayTypeBean item : payTypes) {
+            if (item.isSelect() || item.getPayTypeEnum() == PayTypeEnum.ENTERPRISE_PAY) {
+                choice = item;
             }
         }
-
-        payTypeAdapter.setItems(payTypes);
-        payTypeAdapter.setListener(this::onItemSelected);
+        return choice;
     }
 
     private void onCancelClick(View v) {
@@ -112,30 +141,30 @@
      * given this same list in this order.
      */
     private void onItemSelected(int k, OccupyPayTypeBean item) {
+        selectOnly(payTypes.get(k));
+    }
+
+    private void selectOnly(OccupyPayTypeBean choice) {
+        selected = choice;
         for (OccupyPayTypeBean t : payTypes) {
-            t.setSelect(false);
+            t.setSelect(t == choice);
         }
-
-        payTypes.get(k).setSelect(true);
         payTypeAdapter.setItems(payTypes);
     }
 
     private void confirmSelection() {
-        OccupyPayTypeBean item = null;
-        // The loop does not break early, so if several beans are selected the last one is chosen.
-        for (OccupyPayTypeBean t : payTypes) {
-            if (t.isSelect()) {
-                item = t;
-            }
-        }
-
         // With no listener or no selection the dialog stays open.
-        if (item != null && listener != null) {
-            this.listener.onPayTypeSelected(item);
+        if (selected != null && listener != null) {
+            // Set first, so the choice is kept even if the listener closes the dialog itself.
+            confirmed = true;
+            this.listener.onPayTypeSelected(selected);
             dismiss();
         }
     }
 
+    /**
+     * Called on confirm only; the bean is the caller's own and stays flagged in the caller's list.
+     */
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(OccupyPayTypeBean bean);
     }
